The contacts presenter claims to handle opening the address book, searching contacts and selecting a contact. In practice it only forwards onViewCreated to prepareView. There is no search state and no matching rule, and nothing makes a selected number usable. Every view that shows this screen would have to invent its own filtering and number cleanup. The presenter should own these instead. It should hold the current search text and say whether a contact's name or number matches it. It should give back a selected number without formatting characters. It should forget the search when the view is unbound, so reopening the screen starts unfiltered.

Right now the presenter keeps a WeakReference to its ContactsView, set in bindView and cleared in unbindView through clearViewReference. onViewCreated reads the reference and calls prepareView if the view is still alive. onDestroyView does nothing. The two collaborators, userSessionManager and sharedPreferencesHelper, are only stored and exposed through getters. The class comment promises search and selection, but none of that lives here, so the decisions that belong to this screen have no home.

The search state belongs in the presenter, not the view. A view can be destroyed and recreated while the same presenter instance lives on; it is probably injected from the DI module. Because the presenter holds the view only weakly, the presenter is the object that outlives it. If the query is kept here, a recreated view can ask for it again.

I considered passing results back through new view callbacks, but the only view method the presenter uses today is prepareView, and I do not want to widen the ContactsView contract. So the new surface is pull-based. setSearchQuery records the text, getSearchQuery returns the active query or null, and matchesContact(name, number) answers for one contact. The view can filter whatever list it already renders. I store the query trimmed and lower-cased with Locale.ROOT so the comparison does not depend on the device locale. A null or blank text ends the search, and I represent "no search" as null rather than relying on a sentinel string.

Phone numbers need their own rule. People type "0176 12" or "0176-12" while stored numbers carry spaces, slashes or brackets, so I compare digits only. A query like "a1" must not match every number that contains a 1, though. I therefore keep a digit form of the query only when the query consists solely of digits and the formatting characters plus, minus, slash, brackets and space. A name match is plain substring containment on the lower-cased name.

Selection gets normalizePhoneNumber. It trims the input, keeps the digits, and keeps a plus sign only when the trimmed number starts with one. I deliberately do not rewrite country prefixes, because guessing a national format would change numbers the user chose. The method is static since it needs no presenter state. It rejects null with Intrinsics.checkNotNullParameter, in the same style as the constructor.

Two examples. After setSearchQuery("  Anna "), the query is "anna" and there is no digit form. matchesContact("Anna Berg", "0176 555") is true and matchesContact("Bernd", "0176") is false. After setSearchQuery("0176-12"), the query is "0176-12" and the digit form is "017612". matchesContact("Bernd", "0176 1234") is true because "01761234" contains "017612". normalizePhoneNumber(" +49 (176) 123-45 ") gives "+4917612345". Under today's lines none of these calls exist; the only visible effect of the presenter is the prepareView call.

Resetting belongs in unbindView. It already ends the presenter's relationship with the view, and a fresh screen should not appear pre-filtered. The reset runs after clearViewReference, so unbindView before bindView still throws the same UninitializedPropertyAccessException as before, and no search state is touched in that case. onDestroyView stays empty on purpose, so the query survives a view being torn down and recreated while still bound. bindView and onViewCreated are unchanged. The constructor call in the DI module keeps its two arguments, and no existing method changes signature. The class comment needs updating because it now describes real behaviour. A new import of java.util.Locale is needed.

Edge cases. A null name or number is skipped rather than compared, and never throws. A query of only formatting characters, such as "()", is not blank after trimming, so it becomes the query, but its digit form is empty and is dropped. It can then match only names containing "()". A number-looking query still gets a name check first, which is harmless. Because I lower-case both sides with Locale.ROOT, a query typed with capitals still matches.

A unit test should cover these cases. Blank and null queries make getSearchQuery null and let matchesContact return true for anything. A mixed letter-and-digit query does not match by number. A formatted digit query matches a differently formatted stored number. normalizePhoneNumber keeps a leading plus and drops inner formatting. After bindView and unbindView, getSearchQuery is null again. The test should also confirm that unbindView without a prior bindView still throws.

@@ -13,10 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Presenter - Contacts
  * Open the address book, search of contacts and selection of a contact
+ * The search text is held here so it outlives a recreated view; unbindView ends the search.
+ * Selected numbers are handed on without formatting characters via normalizePhoneNumber.
  */
 public final class ContactsPresenterImpl implements ContactsPresenter {
 
@@ -24,6 +27,14 @@
      * Unset until bindView; the weak reference does not by itself keep the view reachable.
      */
     private WeakReference<ContactsView> view;
+    /**
+     * Current search text, trimmed and lower-cased; null while no search is active.
+     */
+    private String searchQuery;
+    /**
+     * Digits of the search text if it looks like a phone number; null otherwise.
+     */
+    private String searchDigits;
     private final UserSessionManager userSessionManager;
     private final SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -41,6 +52,74 @@
 
     public final SharedPreferencesHelper getSharedPreferencesHelper() {
         return this.sharedPreferencesHelper;
+    }
+
+    /**
+     * Sets the text typed into the contact search. Surrounding whitespace is ignored and a null
+     * or blank text ends the search, so every contact matches again.
+     */
+    public final void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.searchQuery = null;
+            this.searchDigits = null;
+            return;
+        }
+        this.searchQuery = trimmed.toLowerCase(Locale.ROOT);
+        String digits = extractDigits(trimmed);
+        this.searchDigits = looksLikeNumber(trimmed) && !digits.isEmpty() ? digits : null;
+    }
+
+    /**
+     * Returns the active search text, lower-cased, or null while no search is active.
+     */
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /**
+     * Whether a contact is shown for the current search: every contact matches without a search,
+     * otherwise the name must contain the text or the number must contain its digits.
+     */
+    public final boolean matchesContact(String name, String number) {
+        if (this.searchQuery == null) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.searchQuery)) {
+            return true;
+        }
+        return this.searchDigits != null && number != null && extractDigits(number).contains(this.searchDigits);
+    }
+
+    /**
+     * Strips formatting from a selected number, keeping its digits and a leading plus sign.
+     */
+    public static String normalizePhoneNumber(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        String trimmed = number.trim();
+        String digits = extractDigits(trimmed);
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    private static boolean looksLikeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && "+-/() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -70,6 +149,7 @@
             weakReference = null;
         }
         ExtensionsKt.clearViewReference(weakReference);
+        setSearchQuery(null);
     }
 
     @Override
